The locate and list tests only measure the owner's own ghasts while she stands at 0, 64, 0. Only Bob's locate of Alice's ghasts is checked after a move. A fault that measured an owner's own listing from spawn or kept a stale order would still pass. The tests should also cover an owner who has moved, for both her own locate and her own list.

In the locate test, Alice's own `/ghast locate` runs only while every player stands at the join point, 0, 64, 0. The one check of a changed standpoint is Bob's lookup of Alice's ghasts after `tp Bob 200 64 0`. The list test has the same gap: Alice's `/ghast list` is read only from the origin, where Puff at 0, 64, 5 is 5 blocks off and the unnamed ghast at 20, 64, 0 is 20. So the numbering and distances for a player's own ghasts are pinned only for one position. Code that measured the self-query from spawn, or from wherever the owner first stood, would still pass. The same goes for code that sorted by something that happens to match the origin order, such as the reverse of the order of summoning.

I want to extend the two existing tests instead of writing new ones. Both already set up the ghasts, and the expected strings are already built: `near` and `far` in the locate test, and the list line format in the list test. Moving Alice with the `tp` step the harness already supports keeps the new checks next to the origin checks they mirror. It also reuses the exact text format the tests already assert, so I rely on no message I have not seen.

For locate, I move Alice to 200, 64, 0 after the existing checks on Bob's lookups. Today, from the origin, her ghast at x 10 is #1 at 10.0 blocks and the one at x 100 is #2 at 100.0. From 200, 64, 0 the x 100 ghast is 100.0 blocks away and the x 10 ghast is 190.0. So "#1 " + far + "100.0 blocks away)" and "#2 " + near + "190.0 blocks away)" are expected, and there is still no "#3", because Bob's ghast at 0, 64, 3 is not hers. These are the same numbers Bob's lookup is checked for from the same spot, so a pass would show that her own query uses her current position. Moving Alice comes after Bob's locate of her, so his check is not affected. The Carol check does not depend on positions.

For list, I move Alice to 20, 64, 5. Puff at 0, 64, 5 is then 20.0 blocks away and the unnamed ghast at 20, 64, 0 is 5.0 blocks away. The list should turn round to "#1 Unnamed Happy Ghast in world (5.0 blocks away)" and "#2 Puff in world (20.0 blocks away)". Bob's ghast at 1, 64, 0 must still be absent, so the new output gets the same assertion that it contains no "#3". All heights stay at 64, so the distances are exact whether the plugin measures in two or three dimensions. I also avoid positions where two ghasts would be equally far away, so no tie-breaking rule comes into play.

Nothing outside these two tests changes. I update the comments to explain each new standpoint, and the earlier assertions remain exactly as they are.

@@ -37,6 +37,11 @@
         // at x 10 is 190 blocks away, so it becomes #2.
         has(run("tp Bob 200 64 0", "run Bob /ghast locate Alice"), "Alice's Happy Ghasts:",
             "#1 " + far + "100.0 blocks away)", "#2 " + near + "190.0 blocks away)");
+        // Alice's own list is measured from where she stands now, not from where she joined: from
+        // 200, 64, 0 her ghasts turn round just as they did for Bob, and Bob's ghast stays out.
+        out = run("tp Alice 200 64 0", "run Alice /ghast locate");
+        has(out, "Your Happy Ghasts:", "#1 " + far + "100.0 blocks away)", "#2 " + near + "190.0 blocks away)");
+        assertFalse(out.contains("#3"), out);
         // Carol has joined and left, yet the lookup reports that she cannot be found.
         has(run("run Bob /ghast locate Carol"), "Carol could not be found");
     }
@@ -52,6 +57,12 @@
         String out = run("run Alice /ghast list");
         has(out, "Your Happy Ghasts:", "#1 Puff in world (5.0 blocks away)",
             "#2 Unnamed Happy Ghast in world (20.0 blocks away)");
+        assertFalse(out.contains("#3"), out);
+        // From 20, 64, 5 Puff at 0, 64, 5 is 20 blocks away and the unnamed ghast at 20, 64, 0 is
+        // 5, so the list follows Alice and puts the unnamed ghast first; Bob's ghast stays out.
+        out = run("tp Alice 20 64 5", "run Alice /ghast list");
+        has(out, "Your Happy Ghasts:", "#1 Unnamed Happy Ghast in world (5.0 blocks away)",
+            "#2 Puff in world (20.0 blocks away)");
         assertFalse(out.contains("#3"), out);
     }
 
